The banner adapter always presents its banners as an endless loop. With a single banner the same picture follows itself for ever, and a screen that wants each banner shown once has no way to ask for that. Let a screen turn looping off and read the current setting. With it off there is one position per banner, a lookup past the last one gives nothing, and an attached view learns when the number of banners changes. Also offer an opening position that shows the first banner in either mode, with room to move both ways while looping. Looping stays the default.

Today the count is a constant. getCount returns Integer.MAX_VALUE whatever the list holds, and getBanner takes the position modulo items.size() to find the banner. The two fit together well for a carousel that never ends, but they leave no alternative. Nothing in the adapter lets a screen say that its banners should be shown once and then stop.

The awkward case is a short list. With one banner, positions 0, 1 and 2 all give index 0, and so does every position after them, so moving on brings the same picture back. With an empty list the count is still 2147483647 while getBanner gives null for each position, so the view is offered a huge number of places with nothing to load. Some screens may be content with that, but the choice belongs to the screen and not to a constant.

I want an explicit option rather than an automatic rule such as no looping below two banners. An automatic rule would change what existing screens get without their asking. The home page fragment builds the adapter from a context alone and then hands it a list through setBanners, so whatever it gets today has to remain what it gets. A boolean field that starts as true does this: the constructor keeps its signature, and a screen that never touches the option still sees Integer.MAX_VALUE and the modulo mapping.

I also consider fixing the mode at construction time. That would avoid a mode change in mid-life, but whether to loop can depend on how many banners arrive, and the list comes through setBanners after the adapter already exists. A setter suits that order better. I pair it with isLooping so that a screen can read the mode back instead of keeping its own copy.

For the count, the finite mode returns items.size(). With three banners getCount gives 2147483647 now and still does while looping; with looping off it gives 3. With an empty list it gives 0 in the finite mode, so the view has no positions to fill. This relies on items being non-null before any banners are set. getBanner already calls items.size() without a check, so the base class probably creates the list up front, but that is worth confirming, because getCount can be asked earlier than getBanner.

The lookup needs to agree with the count. If getBanner kept wrapping in the finite mode, position 4 of three banners would still return the banner at index 1, although the adapter has just said that only three positions exist. I therefore let the lookup through when the list is non-empty and either looping is on or the position is below items.size(). Position 4 of three then gives index 1 while looping, as now, and null with looping off. Position 2 gives index 2 in both modes, because the modulo leaves a position below the size unchanged. That is why the modulo line can serve both modes as it stands, with no second branch.

I leave negative positions alone. They reach the modulo today whenever the list is non-empty, and they still do in both modes under the new condition, since a negative position is below any size. An adapter view has no reason to ask for one, and changing that outcome is not part of offering a finite mode. getItem delegates to getBanner, so it follows the same rule without any logic of its own; only its comment, which promises that any position wraps, needs to become conditional.

The opening position is the other half of the option. A looping view opened at position 0 repeats forwards only, because nothing lies before 0. A screen that wants movement in both directions has to open somewhere in the middle, and a hard-coded middle stops making sense as soon as looping is off and the count is 3. Only the adapter knows both the mode and the list size, so getStartPosition belongs here, and a screen can use the same call either way.

While looping it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder by the list size, so that the result always maps to index 0. With four banners the remainder is 3 and the answer is 1073741820; opening at the bare middle would show the banner at index 3 first. With three banners the remainder happens to be 0, so the middle itself is right. An empty list has to be handled before the remainder is taken, otherwise it would divide by zero, and there 0 is the sensible answer. The finite mode answers 0 as well. The result depends on the list at the time of the call, so a screen should ask after setting its banners.

A finite count also brings a duty that the constant one does not have. As long as getCount never moves, replacing the list cannot make the view's idea of the count stale. With looping off, it can. So setBanners calls notifyDataSetChanged after setItems in that mode, and setLooping does so when the mode really changes. The base class probably inherits this method from the platform's BaseAdapter, and setItems may already notify by itself; a second notification would be redundant but harmless. I keep the extra call out of the looping path so that existing screens see no new notifications from setBanners.

Switching modes on a live view leaves one matter to the screen: a view standing near the middle of the looping range is far beyond a count of 3. The adapter holds no reference to the view and cannot move it, so the comment on setLooping tells the caller to go to the start position afterwards. The class comment also says that the count is always Integer.MAX_VALUE, which has to be brought in line with the two modes.

Tests should pin the default first: a fresh adapter with three banners loops, reports 2147483647 and maps position 4 to index 1. With looping off, the same list should report 3, return the third banner for position 2 and null for positions 3 and 4, and an empty list should report 0. The start position deserves lists of three and four while looping, plus an empty list and the finite mode. An observer should hear about a new list in the finite mode, and nothing when setLooping is given the value it already has.

@@ -1,9 +1,10 @@
 /*
- * Supplies banner images to a view that cycles forever. getCount always reports Integer.MAX_VALUE,
- * and getBanner maps each position onto the banner list by modulo; getItem goes through the same
- * mapping. getView inflates a row once and keeps its image view in a holder stored as the tag. It
- * then loads the banner picture through the shared image loader, with a default drawable passed
- * along.
+ * Supplies banner images to a view that cycles forever or, with looping switched off, shows each
+ * banner once. While looping, getCount reports Integer.MAX_VALUE and getBanner maps each position
+ * onto the banner list by modulo; otherwise there is one position per banner. getItem goes through
+ * the same mapping. getView inflates a row once and keeps its image view in a holder stored as the
+ * tag. It then loads the banner picture through the shared image loader, with a default drawable
+ * passed along.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.homepage.banner;
 
@@ -30,12 +31,15 @@
     private Context context = null;
 
     private Drawable defaultDrawable = null;
+
+    // True while the banners repeat without end; false shows each banner once.
+    private boolean looping = true;
     
 
     public Object getItem(int i)
     {
-        // Goes through getBanner, so any position wraps onto the list instead of indexing past its
-        // end.
+        // Goes through getBanner, so a position past the end of the list wraps while looping and
+        // gives null otherwise.
         return getBanner(i);
     }
 
@@ -50,8 +54,31 @@
     @Override
     public int getCount()
     {
+        // Without looping there is one position per banner, and none for an empty list
+        if (!looping)
+        {
+            return items.size();
+        }
+
         // Banners loop endlessly
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Position to open the view at so that the first banner shows. While looping it lies near the
+     * middle of the range, which leaves banners to move to on both sides; otherwise it is 0.
+     */
+    public int getStartPosition()
+    {
+        if (!looping || items.size() == 0)
+        {
+            return 0;
+        }
+
+        // Step back from the middle to the nearest position that maps to index 0; with four
+        // banners, 1073741823 becomes 1073741820.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
     }
 
     public KugouLiveBanner getBanner(int position)
@@ -59,8 +86,9 @@
         KugouLiveBanner item = null;
 
         // An empty list gives null, so getView loads nothing into the image; with three banners,
-        // position 4 maps to index 1.
-        if (items.size() > 0)
+        // position 4 maps to index 1 while looping and gives null otherwise. Below the list size
+        // the modulo changes nothing, so it serves both modes.
+        if (items.size() > 0 && (looping || position < items.size()))
         {
             int selIndex = position % items.size();
             item = (KugouLiveBanner) super.getItem(selIndex);
@@ -114,6 +142,31 @@
         if (liveBannerList != null)
         {
             setItems(liveBannerList);
+
+            // The count follows the list only when not looping, so the view has to hear of it.
+            if (!looping)
+            {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    /**
+     * Chooses between repeating the banners without end, the default, and showing each one once.
+     * A change alters the count, so a view already showing banners should then be moved to
+     * getStartPosition().
+     */
+    public void setLooping(boolean looping)
+    {
+        if (this.looping != looping)
+        {
+            this.looping = looping;
+            notifyDataSetChanged();
         }
     }
 
